The points page asks for the total only when it opens or right after sign-in. If a user leaves the app with the page open, gains or spends points elsewhere and then returns, the old total is still shown until the page is reopened. Bring the points up to date whenever the user comes back to a page that was already showing them. Signing in must not trigger an additional request.

The page requests the total through integralRank at two moments: in onCreate when the user is already signed in, and in loginSuccess. Neither moment happens again when a stopped activity comes back to the foreground, because Android then calls onRestart rather than onCreate. The two Text calls therefore keep drawing the last total that was received, however long the page has been in the background. For a balance that can change elsewhere, that is misleading.

The platform already has a callback for this case, so I override onRestart and call integralRank there. onResume would also work, but it runs on the first opening as well, so it would repeat the request from onCreate, and it runs again after a mere pause such as a dialog activity on top. A manual refresh button would need a label and would leave the user to notice that the number is old. In onRestart I get AGNetGiftViewModel from ViewModelProvider(this), which returns the instance this activity already holds, so the new total should reach the same texts.

The sign-in flow needs care. It probably opens another screen, so this page stops while signed out, loginSuccess then sets loginState to true and ranks, and the page restarts. If onRestart looked only at loginState, it would see true and send a second request straight after the first. I therefore record loginState in onStop, in a private rankOnRestart field, and let onRestart follow that record. A page that stopped on the sign-in button leaves the ranking to loginSuccess, while a page that stopped on the points ranks again. If loginSuccess happens to arrive before onStop, one redundant request remains possible, which I accept as harmless.

Take a signed-in user whose page reads "120 / 500" and who spends 20 points on another device while the app is in the background. At present the page still reads "120 / 500" on return. With the new code, onStop stores true, onRestart calls integralRank, and the text becomes "100 / 500" once the answer arrives. For a signed-out user who leaves and returns without signing in, onStop stores false and no request is sent. After a rotation the activity is a new instance, so onRestart does not run and onCreate does the ranking as before.

loginState keeps its rule that only the login callback changes it, so its comment stays true. The comment at the top of the file names just two callers of integralRank, so it has to mention the return as well. AGSettingPageUtils.openIntegral only starts the activity and is unaffected. A test should stop and restart a signed-in page and expect one more integralRank call, then do the same signed out and expect none. A third case should complete the sign-in while the page is stopped and expect exactly one call in total. I still have to check that integralRank leaves the previous total in place when a request fails.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's points, or a sign-in button first. The sign-in state is Compose
  * state, so setting it in the login callback swaps the button for the points without restarting
  * the page. Both paths end in the view model's integralRank call: once in onCreate when already
- * signed in, and again from loginSuccess. The view model comes from the base class's factory,
- * which builds AGNetGiftViewModel with its repository.
+ * signed in, and again from loginSuccess. A page that already showed the points when it was
+ * stopped calls it once more on each return, so the total does not go stale in the background.
+ * The view model comes from the base class's factory, which builds AGNetGiftViewModel with its
+ * repository.
  */
 package com.norbelia.total.activity
 
@@ -40,6 +42,12 @@
      */
     private val loginState = mutableStateOf(AGV2UserUtils.isLogin())
 
+    /**
+     * Whether the points were on screen when the page was last stopped. Taken in onStop, so a
+     * sign-in that completes while the page is stopped is ranked by loginSuccess alone.
+     */
+    private var rankOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[AGNetGiftViewModel::class.java]
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        rankOnRestart = loginState.value
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on the first opening, so it does not repeat
+     * the call made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (rankOnRestart) {
+            // The provider returns the view model that the page already shows.
+            ViewModelProvider(this)[AGNetGiftViewModel::class.java].integralRank()
+        }
+    }
 }
